The adapter keeps a record of bound holders by position, but it gives no sign when that record goes wrong. A bind can replace another holder's entry, and an unbind can drop the wrong entry or none at all. An event that reaches no listener, or a listener registration that has no effect, is equally silent. Please make these situations visible in logcat, with enough detail to tell which adapter, holder and index are involved. Genuine bookkeeping faults should stand out, while routine noise stays off by default. Binding, unbinding and event delivery must behave as they do today.

The holder record is a map keyed by `bindingAdapterPosition`, and both writers treat it as if it could never disagree with reality. `bindHolder` stores the holder with a plain indexed assignment, which throws away whatever was there before. `unbindHolder` removes by the position the holder reports at that moment and ignores what came out. `TreeMap` already reports the previous or removed value in both cases, so the evidence exists and is simply discarded.

Take two holders, A and B. A is recorded at index 3, then B is bound with position 3 and index 3. Today the map silently goes from A to B. If A is then unbound while it still reports 3, `holders.remove` takes B out, although B is still bound. With the new lines, the bind warns that B displaced A at 3, and the unbind warns that it removed B at 3 instead of A. The map ends up without an entry at 3 both before and after the change.

The second case is a holder recorded at index 2 that reports `NO_POSITION`, which is -1, when it is unbound. RecyclerView documents that value for holders whose position cannot be resolved, so it is a realistic input. Today `remove(-1)` normally finds nothing, and the entry at 2 stays behind. With the new lines, `unbindHolder` sees that the removed value is not the holder, searches the record by identity and warns that the holder is still recorded at [2]. I print `NO_POSITION` by name, because a bare -1 in a log is easy to misread.

It is tempting to correct the bookkeeping instead, for instance by removing only when the stored value is the same holder. I am not doing that here, because it changes which entries remain in the map, and other code may depend on that. What is wanted is visibility, and the log should first show how often these cases occur. So `put` replaces the indexed assignment with the same effect on the map, and `remove` is still called with the same key at the same point, after `reset` and `setOwner(null)`.

Severity needs some care. A displaced holder, an index that differs from the requested position, a wrong removal and a leftover entry all mean that the record is questionable, so they are warnings. An unbind that finds no entry anywhere is harmless, and so are a repeated `addListener`, a `removeListener` for something never registered and an event with no listeners. Those go to debug level behind `Log.isLoggable`, which is off for debug by default. The debug helper takes a lambda and is inline, so no message is built while the level is disabled.

Rebinding the same holder at the same index is ordinary, so the displacement check compares by reference and stays quiet when the stored value is the holder itself. Reference comparison is also right on the unbind side, since the question is whether this exact instance left the map. A holder can be recorded under more than one index if it was bound again without an unbind, so the mismatch report lists every index at which it remains. It does not cover an unbind that removes the correct entry while an older one survives. Finding that would need a scan on every unbind, and I prefer to scan only once a mismatch is known.

The messages have to identify the participants. `BasePagingAdapter`, `MutableListAdapter` and `ReadOnlyListAdapter` each create an `ItemAdapter` around themselves, so a fixed tag alone would not say which list is affected. Each message therefore starts with the class name of the wrapped adapter. Holders are described by class name and identity hash rather than by `toString`, because two holders of the same class must be distinguishable and I do not want to depend on what their `toString` prints.

For `onEvent` I log only the action, the code and the class of the item. The item itself and the `extra` bundle could hold user content or be large, so they stay out of the log. The check sits before the existing loop, which does nothing for an empty set anyway, so delivery is unaffected. `HashSet.add` and `HashSet.remove` already return whether anything changed, so the listener methods only need to look at that result. They keep their block bodies and still return nothing to callers.

One consequence concerns local unit tests. `android.util.Log` is a stub on a plain JVM and throws unless the build returns default values or a framework such as Robolectric supplies it. Any existing test that drives these paths with fake holders probably needs one of those, and this still has to be checked. In the app itself, the only visible difference is the additional log output.

Tests should pin down the map and the log together. Binding B over A should leave B at the index and produce one displacement warning, while rebinding B there with a matching position should produce none. Unbinding a holder that reports `NO_POSITION` should leave its entry at 2 and name that index in a warning. A normal bind and unbind at a matching position should log nothing at all. For events, a registered listener should still receive the same four arguments, and an event without listeners should write a debug line only when debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package adapter2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterContract
 import app.playback.EventCallback
@@ -17,7 +18,7 @@
 
     /**
      * Keyed by bindingAdapterPosition, so binding a second holder at the same index replaces the
-     * first.
+     * first. Replacing a different holder is logged as a warning.
      */
     private val holders = TreeMap<Int, ItemViewHolder>()
     /**
@@ -51,7 +52,13 @@
 
         // A null item falls back to binding by position.
         payload?.let { holder.bindPayload(it) } ?: holder.bindPosition(position)
-        this.holders[index] = holder
+        val displaced = holders.put(index, holder)
+        if (index != position) {
+            logWarning("bind: ${describe(holder)} bound for position $position but recorded at ${describeIndex(index)}")
+        }
+        if (displaced != null && displaced !== holder) {
+            logWarning("bind: ${describe(holder)} displaced ${describe(displaced)} at ${describeIndex(index)}")
+        }
     }
 
     open fun onHolderDetached(holder: ItemViewHolder) {
@@ -61,7 +68,11 @@
     open fun unbindHolder(holder: ItemViewHolder) {
         holder.reset()
         holder.setOwner(null)
-        holders.remove(holder.bindingAdapterPosition)
+        val index = holder.bindingAdapterPosition
+        val removed = holders.remove(index)
+        if (removed !== holder) {
+            logUnbindMismatch(holder, index, removed)
+        }
     }
 
     open fun release() {
@@ -80,16 +91,59 @@
     }
 
     fun addListener(listener: EventCallback) {
-        listeners.add(listener)
+        if (!listeners.add(listener)) {
+            logDebug { "addListener: ${listener.javaClass.name} is already registered" }
+        }
     }
 
     fun removeListener(listener: EventCallback) {
-        listeners.remove(listener)
+        if (!listeners.remove(listener)) {
+            logDebug { "removeListener: ${listener.javaClass.name} was not registered" }
+        }
     }
 
     final override fun onEvent(action: String, code: Int, item: Any, extra: Bundle?) {
+        if (listeners.isEmpty()) {
+            // Only the item's class is logged; the item and extra may hold user content.
+            logDebug { "onEvent: no listener for action=$action code=$code item=${item.javaClass.name}" }
+        }
         listeners.forEach { listener ->
             listener.onEvent(action, code, item, extra)
         }
     }
+
+    /**
+     * Reports an unbind whose removed entry was not the unbound holder itself.
+     */
+    private fun logUnbindMismatch(holder: ItemViewHolder, index: Int, removed: ItemViewHolder?) {
+        val staleIndices = holders.filterValues { it === holder }.keys.map { describeIndex(it) }
+        if (removed != null) {
+            logWarning("unbind: removed ${describe(removed)} at ${describeIndex(index)} instead of ${describe(holder)}")
+        }
+        if (staleIndices.isNotEmpty()) {
+            logWarning("unbind: ${describe(holder)} is still recorded at $staleIndices")
+        } else if (removed == null) {
+            logDebug { "unbind: ${describe(holder)} had no entry at ${describeIndex(index)}" }
+        }
+    }
+
+    private fun describe(holder: ItemViewHolder) =
+        "${holder.javaClass.name}@${Integer.toHexString(System.identityHashCode(holder))}"
+
+    private fun describeIndex(index: Int) =
+        if (index == RecyclerView.NO_POSITION) "NO_POSITION" else index.toString()
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${adapterCompat.javaClass.name}] $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${adapterCompat.javaClass.name}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemAdapter"
+    }
 }
